The gate model classifies a gate only partly. It can say whether a gate is triggered over Bluetooth ("BLE" or "BLEOnly") and whether it is Bluetooth-only. It cannot say whether a gate is a "BLEOnline" gate, whether its type is one of the Bluetooth types at all, or whether it may be triggered through the server. Callers have to compare the raw type strings themselves, and the type field cannot even be read. Please round out the classification so that every documented gate kind can be asked about directly. Existing answers and the stored data must stay exactly as they are.

Today the model keeps the gate's kind in the CheckpointType field, and two helpers read it. isBLEOnlyCheckpoint() is an exact, case-sensitive match on "BLEOnly". isBLECheckPoint() is true for "BLE" or for anything isBLEOnlyCheckpoint() accepts. The class comment names three Bluetooth kinds, and BT_CHECKPOINT_TYPES lists them as "BLE", "BLEOnly" and "BLEOnline". Only two of the three can be asked about, and the type field has no getter. A caller holding a "BLEOnline" gate therefore has no positive way to recognise it. It can only see that both helpers answer false, and a null or unknown type gives the same answer.

That gap matters because the three kinds behave differently, and the file says so itself. "BLE" gates go over Bluetooth with the server as fail-over, "BLEOnly" gates go over Bluetooth alone, and "BLEOnline" gates are only seen over Bluetooth and are triggered online. The view model branches first on isBLEOnlyCheckpoint() and then on isBLECheckPoint(), so the online kind probably lands in whatever falls through. The repository builds its query by walking BT_CHECKPOINT_TYPES, but it has no per-record way to ask "is this one of those types". Any new caller has to repeat the string literals, and a typo in one of them fails silently.

I want the model to answer four questions directly. Is this a "BLEOnline" gate? Is this a Bluetooth gate at all, meaning its type is in BT_CHECKPOINT_TYPES? May this Bluetooth gate be triggered online? And, for code that has only a type string and no record yet, is that string a Bluetooth type? I also want a getter for CheckpointType, so callers that need the raw value no longer have to reach around the model.

To keep the three spellings in one place, I introduce public string constants for "BLE", "BLEOnly" and "BLEOnline". BT_CHECKPOINT_TYPES is then built from them. The list stays a fixed-size list from Arrays.asList, with the same three entries in the same order, so the repository's loop over it builds the same query as before. The constants are declared above the list. They are compile-time constants anyway, so initialisation order cannot bite. The existing helpers switch to the constants. Their results do not change, because each constant is the identical literal.

An alternative would be an enum for the gate type. But the value is stored in Realm as a plain string and arrives from the server as a string, and changing the stored field is off the table. An enum would also need a conversion step that must decide what to do with unknown strings. Plain string constants plus boolean helpers fit the existing style of isBLECheckPoint() and keep the stored format exactly as it is.

Bluetooth membership reads BT_CHECKPOINT_TYPES rather than repeating three equals calls, so the list stays the single definition of what a Bluetooth gate is. I add it as a static method taking a type string, with an instance helper delegating to it. The static form lets code classify a type before any record exists. A null argument is checked explicitly and gives false. contains(null) on this list would also give false, but the explicit check states the intent. Static methods on a RealmObject subclass are ignored by Realm's schema, just like the existing static list, so the schema does not change.

The online question needs care. For Bluetooth gates the answer is clear from the class comment: "BLE" is true because the server is the fail-over, "BLEOnline" is true because the server is the only trigger, and "BLEOnly" is false. For gates outside BT_CHECKPOINT_TYPES the file says nothing about how they are triggered. I do not want to invent an answer there, so the helper gives false for them, and its comment says it classifies Bluetooth gates only. A caller that wants the general case can combine it with the membership check.

Two examples make the difference concrete. For a record whose CheckpointType is "BLEOnline", today isBLECheckPoint() and isBLEOnlyCheckpoint() both give false, and nothing else can be asked. With the change those two still give false, while the new online-kind check, the Bluetooth membership check and the online-trigger check all give true. For a record whose CheckpointType is "BLEOnly", isBLECheckPoint() and isBLEOnlyCheckpoint() stay true, membership gives true, the online-kind check gives false, and the online-trigger check gives false.

The edge cases follow the existing helpers. Matching stays exact and case-sensitive, so "bleonline" gives false everywhere, just as "bleonly" does today. A null CheckpointType gives false from every instance helper, because each one either calls equals on a constant or goes through the null-checked static method. The list's comment already warns that entries can be replaced. If someone did call set on it, the membership helpers would follow the list, which is the consistent behaviour, and I leave that comment as it is.

Comments need attention too. The file header ends by saying the type helpers classify the gate from CheckpointType. I widen it to say what they now tell apart. The field gets a short comment noting that the Bluetooth kinds are the new constants and that any other value names a non-Bluetooth gate, which matches the class comment's own definition. The comment inside isBLECheckPoint() about "BLEOnline" giving false stays true, and I point the new online-kind helper at it so the two read together.

Nothing a caller does today changes. getCheckpointGuid, getMacAddress, isActive, setActive, realmGet$LastSeen, getCheckpointName, getAutoTriggerThreshold, isBLECheckPoint and isBLEOnlyCheckpoint keep their signatures and results. BT_CHECKPOINT_TYPES keeps its type, contents and order, so the query built from it and the test that passes it into bluetoothRemotes behave as before. The test's assertion that a copy is a BLE checkpoint still holds.

A test should pin down the full table. For each of "BLE", "BLEOnly", "BLEOnline", a lower-case variant and null, it should check all five instance answers. It should also check that the static type check agrees with the instance membership check for the same strings. Finally, it should assert that BT_CHECKPOINT_TYPES still equals the three constants in that order, so the query the repository builds cannot drift.

@@ -2,7 +2,8 @@
  * Stores each gate the member may open as a Realm record keyed by CheckpointGuid. The server
  * fields (name, type, thresholds, auto-trigger flag, edit date) describe the gate, while Address,
  * Description, Rssi, Active and LastSeen are overwritten by scanning through the setters. The type
- * helpers classify the gate from CheckpointType.
+ * helpers classify the gate from CheckpointType: whether it is a Bluetooth gate at all, which of the
+ * three Bluetooth kinds it is, and whether it is triggered over Bluetooth or online.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -18,12 +19,20 @@
  * BT_CHECKPOINT_TYPES: "BLE" gates are triggered over Bluetooth with the server as fail-over,
  * "BLEOnly" gates over Bluetooth only, "BLEOnline" gates are only seen over Bluetooth and triggered
  * online. While scanning, Rssi/Description/Address/Active/LastSeen hold the last sighting.
+ * Any CheckpointType outside BT_CHECKPOINT_TYPES names a gate that is not seen over Bluetooth.
  */
 public class AccessContracts extends RealmObject {
+    /** Triggered over Bluetooth, with the server as fail-over. */
+    public static final String TYPE_BLE = "BLE";
+    /** Triggered over Bluetooth only. */
+    public static final String TYPE_BLE_ONLY = "BLEOnly";
+    /** Seen over Bluetooth only, triggered online. */
+    public static final String TYPE_BLE_ONLINE = "BLEOnline";
+
     /**
      * A fixed-size list from Arrays.asList: entries can be replaced but not added or removed.
      */
-    public static final List<String> BT_CHECKPOINT_TYPES = Arrays.asList("BLE", "BLEOnly", "BLEOnline");
+    public static final List<String> BT_CHECKPOINT_TYPES = Arrays.asList(TYPE_BLE, TYPE_BLE_ONLY, TYPE_BLE_ONLINE);
 
     /**
      * The primary key allows at most one stored record per CheckpointGuid.
@@ -31,6 +40,10 @@
     @PrimaryKey
     private String CheckpointGuid;
     private String CheckpointName;
+    /**
+     * TYPE_BLE, TYPE_BLE_ONLY or TYPE_BLE_ONLINE for Bluetooth gates; any other value names a gate
+     * that is not seen over Bluetooth.
+     */
     private String CheckpointType;
     private String ShortName;
     private String Address;
@@ -56,6 +69,10 @@
 
     public String getCheckpointName() {
         return CheckpointName;
+    }
+
+    public String getCheckpointType() {
+        return CheckpointType;
     }
 
     public String getShortName() {
@@ -123,11 +140,42 @@
     public boolean isBLECheckPoint() {
         // "BLE" and "BLEOnly" give true, while "BLEOnline" gives false even though it is in
         // BT_CHECKPOINT_TYPES, since such gates are triggered online; a null type gives false.
-        return "BLE".equals(CheckpointType) || isBLEOnlyCheckpoint();
+        return TYPE_BLE.equals(CheckpointType) || isBLEOnlyCheckpoint();
     }
 
     public boolean isBLEOnlyCheckpoint() {
         // An exact, case-sensitive match, so "bleonly" gives false.
-        return "BLEOnly".equals(CheckpointType);
+        return TYPE_BLE_ONLY.equals(CheckpointType);
+    }
+
+    /**
+     * Seen over Bluetooth but triggered online through the server; such gates are not triggered
+     * over Bluetooth, so isBLECheckPoint() gives false for them.
+     */
+    public boolean isBLEOnlineCheckpoint() {
+        // An exact, case-sensitive match, so "bleonline" gives false.
+        return TYPE_BLE_ONLINE.equals(CheckpointType);
+    }
+
+    /** Seen over Bluetooth, however it is triggered: the type is in BT_CHECKPOINT_TYPES. */
+    public boolean isBluetoothCheckpoint() {
+        return isBluetoothType(CheckpointType);
+    }
+
+    /**
+     * A Bluetooth gate that may be triggered online: "BLE" gates use the server as fail-over and
+     * "BLEOnline" gates always use it, while "BLEOnly" gates never do. Gates outside
+     * BT_CHECKPOINT_TYPES give false, as this helper only classifies Bluetooth gates.
+     */
+    public boolean isOnlineTriggerCheckpoint() {
+        return TYPE_BLE.equals(CheckpointType) || isBLEOnlineCheckpoint();
+    }
+
+    /**
+     * Whether a CheckpointType names a Bluetooth gate, so that a type can be classified before a
+     * record exists. The match is exact and case-sensitive; a null type gives false.
+     */
+    public static boolean isBluetoothType(String checkpointType) {
+        return checkpointType != null && BT_CHECKPOINT_TYPES.contains(checkpointType);
     }
 }
